The chat sound player tracks playing streams in a two-slot array and loops over it when stopping, but only one slot is ever filled. This suggests a second sound that does not exist. Track the single chat stream directly so the logic matches what the class does.

Today the class keeps stream ids in mStreamIdArray, initialised to {0, 0}. PlayChatSound writes only index TEAMPEL_SHOUND_CHAT, which is 0. StopSoundPoolStream still walks every slot, stops any non-zero id and resets it to 0. Slot 1 is never written, so the loop always finds 0 there and skips it. The array, the index constant and the loop are there for a second stream that the class never starts. A reader has to trace the code to learn that only one sound is in play.

I want to replace the array with a single int, mStreamIdChat, that keeps the same meaning: 0 means nothing is playing, and it is also SoundPool.play's failure value. StopSoundPoolStream then stops that id if it is non-zero and clears it. PlayChatSound assigns to it and checks it for 0. The constant TEAMPEL_SHOUND_CHAT loses its only use, so it goes. I could keep the array and just trim it to one element, but an array with a named index for one value keeps the indirection without a reason. A plain field states plainly that this class plays one chat clip.

Nothing public changes. StopSoundPoolStream, PlayChatSound, soundInitialize and soundRelease keep their names and behaviour, so the activity code that constructs, initialises, plays and releases still works unchanged. The null-pool check in StopSoundPoolStream stays in front of the new test, so calling it after release still logs the same error. The header comment and the field's doc comment both name the array, so they need rewording to the single stream id. A test should pin down three things. Playing twice stops the first stream before starting the second. A failed play leaves nothing to stop. Release stops a sound that is still playing.

For example, suppose play returns stream id 5. Today the array becomes {5, 0}, and the next stop call stops 5 and skips slot 1, leaving {0, 0}. With the new field, mStreamIdChat becomes 5, the next stop calls stop(5) and sets it back to 0. If play fails and returns 0, both versions log the same message, and the next stop call finds nothing to stop.

@@ -1,7 +1,7 @@
 /*
  * Plays one chat notification sound through a SoundPool on the notification audio stream. Calls
  * follow an order: construct, soundInitialize to load the clip, PlayChatSound as often as needed,
- * then soundRelease. Each started stream id is kept in mStreamIdArray, so a new play and the
+ * then soundRelease. The started stream id is kept in mStreamIdChat, so a new play and the
  * release first stop anything still sounding. After release the pool is null, so stopping logs an
  * error and playing does nothing.
  */
@@ -13,17 +13,16 @@
 
 public class ShowTeampelSound
 {
-    private static final int TEAMPEL_SHOUND_CHAT = 0;      
     private Activity mActivity = null;
     private SoundPool mSoundPool = null;
     private int mSoundIdChat = 0;
     private int mSoundIdLogout = 0;
         
     /**
-     * Slot 0 holds the chat stream id; 0 means nothing is playing, which is also SoundPool.play's
+     * Stream id of the chat sound; 0 means nothing is playing, which is also SoundPool.play's
      * failure value.
      */
-    private int[] mStreamIdArray = {0, 0};
+    private int mStreamIdChat = 0;
     
     /******** Sound *********/
     public ShowTeampelSound(Activity activity)
@@ -77,13 +76,10 @@
             return;
         }    
         
-        for(int i = 0; i < mStreamIdArray.length; i++)
+        if(mStreamIdChat != 0)
         {
-            if(mStreamIdArray[i] != 0)
-            {
-                mSoundPool.stop(mStreamIdArray[i]);
-                mStreamIdArray[i] = 0;
-            }
+            mSoundPool.stop(mStreamIdChat);
+            mStreamIdChat = 0;
         }
     }
     
@@ -94,8 +90,8 @@
         if(mSoundPool != null)
         {
             // Full left and right volume, priority 0, no looping, normal playback rate.
-            mStreamIdArray[TEAMPEL_SHOUND_CHAT] = mSoundPool.play(mSoundIdChat, 1, 1, 0, 0, 1);    
-            if(0 == mStreamIdArray[TEAMPEL_SHOUND_CHAT] )
+            mStreamIdChat = mSoundPool.play(mSoundIdChat, 1, 1, 0, 0, 1);    
+            if(0 == mStreamIdChat)
             {
                 Utility.OutputError("ShowTeampelSound, fail to play sound, mSoundId: " + mSoundIdChat);
             }
